Every bone in the squid's tilt list gets exactly the same X rotation, and that value replaces whatever the animation set on the bone. There is no way to let the tentacles or fins follow the pitch only partly, or to hand a bone back to the animation entirely. It should be possible to set, per bone, how much of the pitch tilt it takes, from none to the full amount. Today's look must remain the default, so the existing renderer setup keeps producing the same result.

Right now `setCustomAnimations` builds a local `ossosPrincipais` array of seven bone names on every frame. It interpolates the entity's pitch, scales it by 1.5, clamps it to ±60 degrees and converts it to radians. Then it calls `setRotX(rotX)` on every one of those bones that the geometry contains. Each listed bone gets the identical angle, and the comment "Sobrescreve a rotação em vez de somar" states that this angle replaces the animated X rotation rather than being added to it. The list is a local literal, so nothing outside the method can tune it. The only choice for a bone is to be fully overwritten or not listed at all.

That is too coarse for a body like a squid's. It is plausible that the tentacles and fins should trail the body's tilt, or keep their swimming motion from the animation file instead of being pinned. It is also plausible that some of these bones sit inside others in the geometry, so a child receiving the full angle on top of a rotated parent ends up tilted more than intended. That depends on the hierarchy in the geo file, which I would still have to check. Either way, what is missing is a per-bone fraction of the tilt.

I am replacing the local array with an instance map from bone name to weight, a `LinkedHashMap` so iteration order stays the same as the old array. An explicit no-arg constructor fills it with the same seven names, each at weight 1.0. The renderer builds the model with `new ModelLulaGigante()`, so it keeps compiling and, with every weight at 1.0, produces exactly today's rotations. A public `setBoneTiltWeight(String, float)` lets the renderer or other code change a weight. Passing a name that is not in the map adds it. As before, names with no matching bone are skipped by the null check. I considered making the multiplier and the ±60 limit configurable instead. That would still move every bone as one block and would not address the problem, so the weight is the right lever.

In the loop the bone gets `rotX * peso`. The clamp to ±60 degrees stays where it is, before the weight, so the weight scales an already limited angle and can never push a bone past the limit. A weight of 0 is handled specially: the loop skips the bone and does not call `setRotX`. The bone then keeps whatever the animation gave it, instead of being forced to zero. This is the one way to hand a bone back to the animation without removing it from the map.

For edge cases, the setter clamps weights to the range 0 to 1 with `Mth.m_14036_`, which this file already uses in the same way for the pitch limit. Weights above 1 would overshoot the squid's own tilt, and negative weights would tilt against it. Neither fits the idea of following the squid. NaN is also an issue, because the clamp's comparisons would pass it through and every affected bone would end up with a NaN rotation. The setter therefore maps NaN to 0. The map is per model instance and is only touched from the render path, so I am adding no synchronisation. The header comment describes each listed bone receiving the one rotation, so I am updating it to mention the weights and the skip at zero.

Take a pitch of 30. It becomes 45, passes the clamp, and gives about 0.785 radians. Under the current code every present bone gets 0.785. Under the new code, with the defaults, every bone still gets 0.785. If `tentaculos` is set to 0.5 it gets about 0.393, and if `nadadeiras` is set to 0 it is left with its animated rotation. For a pitch of 50, the value becomes 75 and is cut to 60, about 1.047 radians. A bone at weight 0.5 then gets about 0.524, because the weight applies after the clamp.

A test should check the following. A default model yields the same X rotation as today for a given pitch. A weight of 0.5 halves it. A weight of 0 leaves a preset rotation untouched. Out-of-range and NaN weights are stored clamped, as 1 for 1.7 and 0 for -0.3 or NaN. An unknown bone name added through the setter is silently ignored when the geometry lacks it.

@@ -2,10 +2,14 @@
  * Drives the giant squid's GeckoLib model with fixed geometry, texture and animation paths in the
  * "alrero" namespace, plus a per-frame step that tilts a set of bones to match the squid's pitch.
  * That step runs after the base class's custom-animation hook. It derives one X rotation from the
- * entity's pitch and writes it onto each listed bone that the geometry actually contains, so
- * listed names with no matching bone are skipped.
+ * entity's pitch, scales it by each listed bone's weight (0 to 1, default 1) and writes it onto
+ * each listed bone that the geometry actually contains, so listed names with no matching bone are
+ * skipped. A bone with weight 0 is left with whatever rotation the animation gave it.
  */
 package com.alrero.client.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alrero.common.entity.EntityLulaGigante;
 
@@ -17,6 +21,24 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class ModelLulaGigante extends GeoModel<EntityLulaGigante> {
+    // Ossos que seguem a inclinação da lula e a fração da inclinação aplicada a cada um
+    private final Map<String, Float> pesosInclinacao = new LinkedHashMap<>();
+
+    public ModelLulaGigante() {
+        for (String ossoName : new String[]{"corpo", "cabeca", "pescoco", "palpebras", "bracos", "tentaculos", "nadadeiras"}) {
+            this.pesosInclinacao.put(ossoName, 1.0F);
+        }
+    }
+
+    /**
+     * Define quanto da inclinação o osso recebe: 0 deixa o osso só com a animação, 1 segue a inclinação inteira.
+     * Valores fora de 0..1 são limitados; NaN conta como 0.
+     */
+    public void setBoneTiltWeight(String boneName, float weight) {
+        float peso = Float.isNaN(weight) ? 0F : Mth.m_14036_(weight, 0F, 1F);
+        this.pesosInclinacao.put(boneName, peso);
+    }
+
     @Override
     public ResourceLocation getModelResource(EntityLulaGigante animatable) {
         return new ResourceLocation("alrero", "geo/lula_gigante.geo.json");
@@ -36,9 +58,6 @@
     public void setCustomAnimations(EntityLulaGigante animatable, long instanceId, AnimationState<EntityLulaGigante> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
 
-        // Ossos que seguem a inclinação da lula
-        String[] ossosPrincipais = {"corpo", "cabeca", "pescoco", "palpebras", "bracos", "tentaculos", "nadadeiras"};
-
         float partialTicks = animationState.getPartialTick();
         float interpolatedPitch = Mth.m_14179_(partialTicks, animatable.f_19860_, animatable.m_146909_());
 
@@ -53,11 +72,16 @@
         // beyond ±40 before scaling ends at the limit.
         float rotX = (float) Math.toRadians(amplifiedPitch);
 
-        for(String ossoName : ossosPrincipais) {
-            CoreGeoBone osso = this.getAnimationProcessor().getBone(ossoName);
+        for (Map.Entry<String, Float> entrada : this.pesosInclinacao.entrySet()) {
+            float peso = entrada.getValue();
+            if (peso <= 0F) {
+                // Peso zero: o osso fica só com a rotação da animação
+                continue;
+            }
+            CoreGeoBone osso = this.getAnimationProcessor().getBone(entrada.getKey());
             if (osso != null) {
                 // Sobrescreve a rotação em vez de somar
-                osso.setRotX(rotX);
+                osso.setRotX(rotX * peso);
             }
         }
     }
